Callers of a creation policy can only learn whether a new subscription involves a prorata payment or a binding period by computing the end date and checking it for null. The policy should answer these yes/no questions directly, so every caller interprets null the same way.

The policy interface has three calculations that signal "not applicable" only through their return value. `getProrataPeriodEndDate` returns null when no prorata applies, and `getBindingEndDate` returns null when no binding applies. Both are marked `@Nullable`. A caller that only needs to decide, for example, whether to add a prorata line or show binding terms must call the date method and compare the result with null. Only the javadoc says what null means, so the meaning gets re-encoded at every call site. The interface already has one direct predicate, `isPaymentAgreementNeeded`, which makes these two gaps stand out.

I want two predicates, `isProrataNeeded` and `isBindingNeeded`. They take the same arguments as the date methods they answer for: the `CreationInfoIntf` and the start date of the paid period. I will make them default methods that delegate to the existing calculations. Then the existing cash and EFT policies, and any other implementers, keep compiling unchanged and cannot contradict their own date methods. Making them abstract would force every policy to repeat the null check. I am leaving out a similar predicate for the initial period on purpose. `getInitialPeriodEnd` is documented as taking a precalculated binding end date, but implementations pass a start date, so that signature needs sorting out before a predicate is built on it. Default methods need Java 8 or later. The type-annotation style of the JDT annotations suggests the project probably already targets that, but it still has to be confirmed.

The predicates do not change any existing result. The date methods keep their signatures and null contract, and current callers such as the sales beans that call `getBindingEndDate` and `getProrataPeriodEndDate` behave exactly as before. A policy that overrides a predicate takes responsibility for keeping it consistent with the date, and the javadoc should say what the default means.

As an example, take a policy whose `getProrataPeriodEndDate` returns null for a given start date. Today the caller gets null and must know that this means "no prorata". With the predicate, `isProrataNeeded` returns false for the same arguments. When the date method returns a real end date, the predicate returns true. A test should pin both outcomes for each predicate, using a stub policy that returns null in one case and a date in the other.

@@ -42,6 +42,17 @@
     SimpleDate getProrataPeriodEndDate(CreationInfoIntf creationInfo, SimpleDate startDate);
 
     /**
+     * Indicates whether creation of the subscription requires a prorata payment.
+     * 
+     * @param creationInfo specifies the particulars of the subscription being created
+     * @param startDate the start date of the paid period
+     * @return true if a prorata period end date applies
+     */
+    default boolean isProrataNeeded(CreationInfoIntf creationInfo, SimpleDate startDate) {
+        return getProrataPeriodEndDate(creationInfo, startDate) != null;
+    }
+
+    /**
      * If the subscription to be created has an InitialPeriod, then the policy calculates it.
      * 
      * @param creationInfo specifies the particulars of the subscription being created
@@ -60,6 +71,17 @@
      */
     @Nullable
     SimpleDate getBindingEndDate(CreationInfoIntf creationInfo, SimpleDate startDate);
+
+    /**
+     * Indicates whether the subscription to be created is bound for a period.
+     * 
+     * @param creationInfo specifies the particulars of the subscription being created
+     * @param startDate the start date of the paid period
+     * @return true if a binding end date applies
+     */
+    default boolean isBindingNeeded(CreationInfoIntf creationInfo, SimpleDate startDate) {
+        return getBindingEndDate(creationInfo, startDate) != null;
+    }
     
     /**
      * Get AccountReceivableType used for initial period(s).
